Paging in the collected notes grid loses its place. If a load-more is answered with a failed status, the next pull skips that page for good; after a failed refresh, pages already shown are fetched and appended again; pulling up before the first page arrives, or rebuilding the view, also leaves gaps. The grid should always continue from the last page it really shows, and start at page one whenever its view is built. When the first page fails and there is nothing to show, the empty panel should say that loading failed and offer a reload, instead of inviting the user to browse.

The trouble starts with one field doing two jobs. The comment on page calls it the last page requested, but onLoadMore also treats it as the last page the grid holds, because it computes the next request with page++. Those two meanings agree only while every request succeeds and is answered before the next gesture. As soon as one request fails or overlaps another, the number stops describing the list on screen.

The failed load-more is the plainest case. Say pageCount is 3 and page 1 is shown. A pull makes page 2 and sends the request. If the answer has a status other than ok, getMyNote only closes the footer and header, and page stays at 2. The next pull makes page 3, which passes the check, and its notes are appended straight after those of page 1. The user never sees page 2 unless they refresh.

A failed refresh goes wrong in the other direction. With three pages shown, onRefresh sets page to 1 and sends the request. If the status is not ok, the old list stays, which is right, but page is now 1. The next pull asks for page 2 and appends notes that are already in the grid.

The initial load has a gap of its own. The request goes out from initView without the refresh layout being in a refreshing state, so nothing in these lines stops a pull-up before the answer. At that moment pageCount is 0, so page becomes 2, the check fails and the footer is marked as having no more data. When page 1 then arrives it goes down the append branch, which happens to work on an empty adapter, but the recorded position is now 2, so page 2 would never be asked for without a refresh.

There is one more case in initView. It builds a fresh list and adapter but requests whatever page currently holds. This fragment is created by a pager adapter, and pagers probably destroy and rebuild views while keeping the fragment instance. If the field says 3 when the view is rebuilt, the new empty grid begins at page 3. The position has to start over together with the adapter it describes.

So I separate the two meanings. page stays the last page requested, and a new loadedPage records the last page that is actually in the adapter, 0 when there is none. Only an ok answer advances loadedPage, and load-more always asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next pull asks for page 2 again. In the refresh example loadedPage is still 3, so with a pageCount of 3 the next pull marks no more data and appends nothing.

The smaller alternative is to keep one counter and decrement it when a load-more fails. That repairs the first case only. A failed refresh would need the old value saved somewhere, which is loadedPage under another name, and an answer that never arrives would still leave the counter advanced. With a committed position there is nothing to roll back: a lost answer simply means the same page is asked for at the next load-more.

Overlap with a first-page request needs its own flag, because loadedPage alone cannot tell that a refresh is under way. If three of five pages are shown and a load-more slips in during a refresh, page would become 4 and the answer for page 1 would be appended. While firstPagePending is set, onLoadMore therefore just closes the footer. I don't gate onRefresh in the same way: if a first-page answer is ever lost, pulling down has to remain a way out.

One overlap remains. The callback's signature carries only the model, and I see nothing in the fields used here that says which page it belongs to. If a refresh starts while a load-more is unanswered, that older answer is taken for page 1. The real first page then replaces it, because every ok answer with page at 1 replaces the list, as it does today. Tying answers to requests properly would probably mean changing the presenter and the view interface, which goes beyond this fragment. In the append direction I do require page to be greater than loadedPage, so a second answer for a page already appended is dropped.

The empty panel is the other half of the need. Today its texts are fixed in initView and its visibility is set only for ok answers. After a failed first page, the user gets either whatever visibility the layout starts with or a panel saying collected notes will appear here, with a button leading elsewhere. Neither admits that the load failed, and someone who does have collected notes could take it for an empty collection. I add firstPageFailed, true only when a first-page answer is not ok and the adapter has no items, and let the hint, the button label and the click action depend on it.

For the reload I call autoRefresh on the refresh layout instead of calling the presenter from the click handler. It shows the header as progress and ends up in onRefresh, so a reload and a pull-down share one path, including the reset of the no-more-data mark. The fast double click check stays in front of both actions, and in the ordinary empty case the button still opens NoteAndGoodsActivity with the same argument. A failed refresh over a filled grid must not raise the panel, and the item count condition takes care of that.

initView fills in the texts but leaves the visibility alone. Setting both there would flash the empty panel before the first answer, because the adapter has no items at that point. That is why the texts sit in their own method, which the visibility update also calls. When a reload succeeds, the same update clears the failure texts, and hides the panel if there are notes.

All of this depends on failures reaching getMyNote with a status other than ok. Whether the presenter also calls it when the connection itself breaks still has to be checked. If it does not, the failure panel will not appear in that case, though the position stays correct. The class description and the comment on page describe a single shared counter and a panel with one purpose, so both need rewording along with the code.

Tests should drive getMyNote with a stubbed presenter and check the sequence of requested pages. With pageCount 3, an ok page 1, a failed page 2 and another pull should produce requests 1, 2, 2. A failed refresh after three loaded pages followed by a pull should send nothing further and leave the list unchanged. A pull before the first answer should send nothing, and the pull after that answer should ask for page 2. A second initView should request page 1. For the panel, a failed first page on an empty adapter should show the reload label, and a later ok answer with an empty list should bring back the browsing one.

@@ -3,8 +3,11 @@
  * load-more, fed by MyHomePagePresenter.myCollectNote. Each request carries the current page
  * number, and the result returns through getMyNote. For page 1 getMyNote replaces the list; for
  * later pages it appends. So page is state shared between the refresh listener and that callback.
- * An empty-state panel, with a button that opens NoteAndGoodsActivity and a hint text, shows
- * whenever the adapter has no items.
+ * The position in the list is kept apart from it, in loadedPage, which moves only when a page has
+ * really been put into the adapter; load-more always continues from there.
+ * An empty-state panel shows whenever an answer leaves the adapter with no items. Normally it has
+ * a hint text and a button that opens NoteAndGoodsActivity. When the first page failed to load it
+ * says so instead, and the button loads again.
  */
 package com.global.mami.module.newmoments.fragment;
 
@@ -58,11 +61,25 @@
     TextView tvNoData2;
 
     /**
-     * page is the last page requested and starts at 1. pageCount is the server's total and stays 0
-     * until the first ok response.
+     * page is the last page requested, whether or not it was answered. pageCount is the server's
+     * total and stays 0 until the first ok response.
      */
     private int page = 1;
     private int pageCount;
+
+    /**
+     * loadedPage is the last page that is in the adapter, 0 while there is none. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True from a request for page 1 until its answer. Load-more sends nothing in that time.
+     */
+    private boolean firstPagePending;
+    /**
+     * True when page 1 failed and there are no items to show. It selects what the panel offers.
+     */
+    private boolean firstPageFailed;
 
     private MyHomePagePresenter pagePresenter;
 
@@ -93,20 +110,26 @@
         recycler.setAdapter(adapter);
 
 
+        // The adapter is new and empty, so the position starts over too, even when this fragment
+        // has shown pages in an earlier view.
+        loadedPage = 0;
+        firstPageFailed = false;
         // The first page is requested before the refresh listeners are set; its result is handled
         // in getMyNote.
-        pagePresenter.myCollectNote(page);
+        requestPage(1);
         srl.setRefreshFooter(new CircleLoadFoot(mContext));
         srl.setRefreshHeader(new FlyBeefRefresh(mContext));
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the check. With pageCount 3 and page 3, the next
-                // load-more makes page 4, sends nothing and marks no more data. page stays past
-                // the end until a refresh resets it.
-                page++;
-                if (page <= pageCount) {
-                    pagePresenter.myCollectNote(page);
+                if (firstPagePending) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    srl.finishLoadMore();
+                } else if (loadedPage == 0) {
+                    // The first page failed; pageCount says nothing until it has been loaded.
+                    requestPage(1);
+                } else if (loadedPage < pageCount) {
+                    requestPage(loadedPage + 1);
                 } else {
                     srl.setNoMoreData(true);
                 }
@@ -114,23 +137,48 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page back to 1 before the request makes getMyNote treat the response as
-                // a replacement; it also clears the no-more-data flag set by load-more.
-                page = 1;
+                // Requesting page 1 makes getMyNote treat the response as a replacement. The
+                // no-more-data flag set by load-more is cleared first. loadedPage is kept, since
+                // the old items stay if the refresh fails.
                 srl.resetNoMoreData();
-                pagePresenter.myCollectNote(page);
+                requestPage(1);
             }
         });
-        btnNoData.setText("去逛逛");
         btnNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.isFastDoubleClick())
+                if (Utils.isFastDoubleClick())
+                    return;
+                if (firstPageFailed) {
+                    // Shows the refresh header and ends up in onRefresh above.
+                    srl.autoRefresh();
+                } else {
                     NoteAndGoodsActivity.start(mContext, 1);
+                }
             }
         });
-        tvNoData2.setText("我收藏的笔记会显示在这里");
-
+        // Only the texts: the panel must not show before the first answer.
+        updatePanelTexts();
+
+    }
+
+    /**
+     * Every request goes through here, so page and firstPagePending always match the last one sent.
+     */
+    private void requestPage(int target) {
+        page = target;
+        firstPagePending = target == 1;
+        pagePresenter.myCollectNote(target);
+    }
+
+    private void updatePanelTexts() {
+        btnNoData.setText(firstPageFailed ? "重新加载" : "去逛逛");
+        tvNoData2.setText(firstPageFailed ? "笔记加载失败，请重试" : "我收藏的笔记会显示在这里");
+    }
+
+    private void updatePanel() {
+        updatePanelTexts();
+        rlNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,24 +199,42 @@
         // load, refresh and load-more.
         srl.finishLoadMore();
         srl.finishRefresh();
-        if (myNoteModel.status.equalsIgnoreCase("ok")) {
-            pageCount = myNoteModel.page_count;
-            // The branch is chosen by page's current value, not by what was requested, so page
-            // must not change between a request and its response. On later pages listAll is
-            // replaced by whatever adapter.getList returns.
-            if (page == 1) {
-                listAll.clear();
-                listAll.addAll(myNoteModel.list);
-                adapter.setList(listAll);
-            } else {
-                adapter.addList(myNoteModel.list);
-                listAll = adapter.getList();
-            }
-            // Evaluated after the list update above, so it reflects the new item count.
-            rlNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean ok = myNoteModel.status.equalsIgnoreCase("ok");
+        // The branch is chosen by page's current value, since the response is not matched to its
+        // request. The panel is updated after the list, so it reflects the new item count.
+        if (page == 1) {
+            firstPagePending = false;
+            if (ok) {
+                showFirstPage(myNoteModel);
+            }
+            // After a failed refresh the earlier items stay, and then the panel is not needed.
+            firstPageFailed = !ok && adapter.getItemCount() == 0;
+            updatePanel();
+        } else if (ok && page > loadedPage) {
+            // A second answer for a page that is already in the adapter is dropped.
+            appendPage(myNoteModel);
+            updatePanel();
         }
     }
 
+    private void showFirstPage(MyNoteModel myNoteModel) {
+        pageCount = myNoteModel.page_count;
+        loadedPage = 1;
+        listAll.clear();
+        listAll.addAll(myNoteModel.list);
+        adapter.setList(listAll);
+    }
+
+    /**
+     * listAll is replaced by whatever adapter.getList returns.
+     */
+    private void appendPage(MyNoteModel myNoteModel) {
+        pageCount = myNoteModel.page_count;
+        loadedPage = page;
+        adapter.addList(myNoteModel.list);
+        listAll = adapter.getList();
+    }
+
     @Override
     public void showLoading() {
     }
